The opening-hours card can show the short hours line when it should not. If today's status has no interval to show, the line starts hidden, but opening and closing the daily list can bring it back without valid hours beside the closed label. Refreshing today's status while the list is open also puts the line back above the full list. The hours line should appear only when the current status supplied hours for it and the daily list is collapsed, so visitors never read hours that contradict the status. Labels, colours and listener notifications stay as they are.

The visibility of the hours line is decided in two places that do not consult each other. todayScheduleStat picks a branch from the ScheduleClosesStatus: the open-now and opening-today branches write getIntervalTimeString into the text and make it visible, while the day-off branch and the final fallback hide it. The collapse half of the drop-down click then decides again, using only scheduleChecker.isClosedToday(). Nothing ties that answer to the branch that actually ran.

The fallback is where this hurts most. It is reached when none of the earlier flags is true, so it is not the same condition as a day off. It hides the line and sets no text on it. If isClosedToday returns false in that situation, collapsing makes the line visible anyway, and the visitor sees whatever the text view happens to hold: layout text, or an interval from an earlier status. The mismatch could also run the other way, with isClosedToday hiding an interval that the opening-today branch had just shown. How the checker computes that flag still has to be confirmed, but the card should not depend on the two agreeing.

The second fault has the same root. todayScheduleStat is public and can run again while the card is on screen. Its open-now and opening-today branches set the line to VISIBLE without looking at the list. If the list is expanded at that moment, the summary returns alongside the full daily hours, although the comment on the collapse path says the summary comes back once the list is collapsed. So one place ignores the status branch and the other ignores the list.

I want one rule in one place: the line is visible when the last status supplied hours and the list is not visible. The first half has to be remembered, because the click happens long after the branch was chosen, so I keep it in a boolean, hasHoursSummary. The second half needs no memory, since the list's own visibility already says whether the card is expanded. updateHoursSummary combines the two, and setHoursSummary records the first half and applies the rule at once. The four branches that touch the line call setHoursSummary, and the collapse calls updateHoursSummary.

I considered having the click call todayScheduleStat again instead. That would realign the line with the status, but it would also update the checker and probably notify the ScheduleStatusListener on every tap, which its users have no reason to expect. Swapping isClosedToday for a pair of flags read from the status at click time is no better: it would repeat the branch order in a second place, and the two copies could drift apart again. Reading the text back and treating an empty string as no hours fails too, because an old interval can still be sitting there.

Take the fallback case with isClosedToday returning false. At present the line starts GONE, and after one expand and one collapse it is VISIBLE, although that branch gave it no text. With the rule in place, the fallback stores false, so the collapse evaluates false and the line stays GONE. The tod_state label then stands alone, as it did when the card first appeared.

Now take an open day whose interval is 09:00 - 17:00, with the list expanded when todayScheduleStat runs again. At present the line becomes VISIBLE next to the list. Under the new rule the text is still refreshed and hasHoursSummary is true, but the list is visible, so the line is GONE. Collapsing then shows 09:00 - 17:00, because the list is no longer visible and the stored value is still true.

Order matters in the collapse path. updateHoursSummary reads the list's visibility, so it only gives the right answer once the list has been hidden, which the comment at that call states. The call sits where the old check stood, after beginDelayedTransition, so the line's return is still part of the same transition. On first insertion the list is probably collapsed by the layout, which keeps the summary visible for an open day; that default is worth confirming, since a list that started visible would now hide it.

The comments need to follow. The note on scheduleChecker says the drop-down click reads its status, which stops being true. The description of todayScheduleStat says open now shows the label with the interval, and that now holds only while the list is collapsed. No public signature changes, so the sheet holders that call insertTo and the existing status test keep compiling, and the status handed to the listener is not affected.

A test should pin the line's visibility after a full expand and collapse for each of the four outcomes: visible with the interval for open now and opening today, gone for a day off and for the fallback. A second group should expand the list, call todayScheduleStat and check that the line stays gone, then collapse and check that it returns with the refreshed interval. A last case should move an expanded card from open to a day off and confirm that collapsing does not revive the old hours.

@@ -41,10 +41,14 @@
     private WorkingHoursViewHolder viewHolder;
     private List<Schedule> schedule;
     /**
-     * Created anew on every prepareInfoData; todayScheduleStat and the drop-down click both read
-     * its current status.
+     * Created anew on every prepareInfoData; todayScheduleStat reads the current status from it.
      */
     private ScheduleChecker scheduleChecker;
+    /**
+     * True when the last todayScheduleStat put an interval into the summary line. It is kept so
+     * that collapsing the list follows the same status branch that filled the card.
+     */
+    private boolean hasHoursSummary=false;
     private ScheduleStatusListener listener;
     private boolean isInserted=false;
     public WorkingHoursView(@NonNull Context context) {
@@ -116,11 +120,9 @@
                     transition.setDuration(100);
                     transition.setStartDelay(50);
                     TransitionManager.beginDelayedTransition(viewHolder.getMainContainer(), transition);
-                    // Once collapsed, the hours summary comes back unless the checker reports
-                    // closed today.
-                    if (scheduleChecker.isClosedToday()) {
-                        viewHolder.getTxtAvailableHours().setVisibility(GONE);
-                    } else viewHolder.getTxtAvailableHours().setVisibility(VISIBLE);
+                    // The list is already hidden at this point, so the hours summary comes back
+                    // if today's status supplied hours for it.
+                    updateHoursSummary();
                     viewHolder.getDropDownImage().setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
                 } else {
                     viewHolder.getDropDownImage().startAnimation(MUtils.rotateImage(180f, 0f));
@@ -138,11 +140,36 @@
             });
         }
     }
+
+    /**
+     * Records whether today's status supplied hours for the summary line and applies that to the
+     * card at once.
+     */
+    private void setHoursSummary(boolean hasHours) {
+        hasHoursSummary=hasHours;
+        updateHoursSummary();
+    }
+
+    /**
+     * Shows the summary line only when it holds today's interval and the daily list is collapsed.
+     * Reads the list's visibility, so the list must be shown or hidden before this is called.
+     */
+    private void updateHoursSummary() {
+        boolean isListExpanded = viewHolder.getRecyclerView().getVisibility() == VISIBLE;
+        if (hasHoursSummary && !isListExpanded) {
+            viewHolder.getTxtAvailableHours().setVisibility(VISIBLE);
+        } else {
+            viewHolder.getTxtAvailableHours().setVisibility(GONE);
+        }
+    }
+
     /**
      * Needs scheduleChecker, listener and viewHolder to be set. The branches are tested in order
      * and the first true flag wins: closed all days hides the card; open now shows the open label
      * with the interval; today off and the final fallback show the com_penguin_nav_ui_tod_state
-     * label without hours; opening today shows the closed label with the interval.
+     * label without hours; opening today shows the closed label with the interval. While the daily
+     * list is expanded the interval is only stored in the summary line, which stays hidden until
+     * the list is collapsed.
      */
     public void todayScheduleStat(){
         scheduleChecker.updateStatus();
@@ -160,10 +187,10 @@
             viewHolder.getScheduleStatus().setText(getContext().getResources().getString(R.string.com_penguin_nav_ui_open_state));
             viewHolder.getScheduleStatus().setTextColor(Theme.openColor.getvalue());
             viewHolder.getTxtAvailableHours().setText(scheduleChecker.getScheduleClosesStatus().getIntervalTimeString());
-            viewHolder.getTxtAvailableHours().setVisibility(VISIBLE);
+            setHoursSummary(true);
 
         }else if(scheduleClosesStatus.isTodayOffDay()){
-            viewHolder.getTxtAvailableHours().setVisibility(GONE);
+            setHoursSummary(false);
             viewHolder.getScheduleStatus().setText(getContext().getResources().getString(R.string.com_penguin_nav_ui_tod_state));
             viewHolder.getScheduleStatus().setTextColor(Theme.closedAndExitNavigationColor.getvalue());
 
@@ -172,9 +199,9 @@
             viewHolder.getScheduleStatus().setText(getContext().getResources().getString(R.string.com_penguin_nav_ui_closed_state));
             viewHolder.getScheduleStatus().setTextColor(Theme.closedAndExitNavigationColor.getvalue());
             viewHolder.getTxtAvailableHours().setText(scheduleChecker.getScheduleClosesStatus().getIntervalTimeString());
-            viewHolder.getTxtAvailableHours().setVisibility(VISIBLE);
+            setHoursSummary(true);
         }else{
-            viewHolder.getTxtAvailableHours().setVisibility(GONE);
+            setHoursSummary(false);
             viewHolder.getScheduleStatus().setText(getContext().getResources().getString(R.string.com_penguin_nav_ui_tod_state));
             viewHolder.getScheduleStatus().setTextColor(Theme.closedAndExitNavigationColor.getvalue());
 
